After handleResult has run, a caller cannot tell why an answer gave it no usable data. If the server accepts the request but parseResult returns false or throws, isSuccess may still say yes, and the only trace is a log line. A screen then treats an unread answer as a good one, or shows the same message for a refusal and a broken body. Callers should be able to ask afterwards whether the data was read, the server refused, the answer was unreadable, or nothing was handled here yet. Existing success results, raw text and logging must stay as they are.

What handleResult learns about an answer it mostly keeps to itself. It stores the body in rawResult, lets parseJson decide about success, and calls parseResult only when isSuccess() is true and the text is not empty. The outcome of that last step lives in the local variable isParseSuccess, which is used to decide whether to log and then disappears. From outside, the object offers the success flag and the raw text, and neither says whether the subclass managed to read its data.

Two examples show the gap. Take a body the check accepts, such as {"dm_error":0} with no data, and a parseResult that returns false because the data is absent. Today isParseSuccess ends up false, something is logged, and isSuccess() still answers true. Now take {"dm_error":3,"error_msg":"x"} and assume checkSuccess turns it down. Again isParseSuccess is false and the same logging branch is entered, although here nothing was wrong with the answer's shape. A caller who wants to say "try again later" in one case and "the server said no" in the other has nothing reliable to go on.

I want one value that names the outcome, so I add a small nested enum, ReadState, with NOT_HANDLED, UNREADABLE, REFUSED and PARSED, and a getReadState() accessor. With the new lines the first example ends as UNREADABLE and the second as REFUSED, while a body whose parseResult returns true ends as PARSED. A plain boolean for isParseSuccess would be shorter, but callers would have to combine it with isSuccess() themselves, and it could not separate an answer that never arrived from one that arrived and was broken.

The other obvious route is to make isSuccess() false when parseResult fails. I reject it because success currently means that the server accepted the request, and existing callers may rely on that. For an action whose effect has already happened on the server, turning an accepted request into a failed one could even invite a repeat. The new state therefore sits beside the success flag and changes nothing about it.

The order of the assignments matters more than their number. handleResult sets UNREADABLE first, next to rawResult, and only moves away from it when there is a reason. If parseJson or parseResult throws, control leaves the try block with UNREADABLE still in place, which is the right answer, so the catch needs no code of its own. It also means that a response object used for a second answer does not keep PARSED from the first one while the second fails.

Deciding the state before the logging branch helps in one more case. That branch reads an annotation from paramEntity's class, and if that lookup fails for some request, the exception comes after the state is settled. A refusal stays REFUSED instead of being taken for a parse problem, which is what recording the outcome in the catch would have risked.

REFUSED needs a parsed object as well as a negative success flag. If parseJson handles malformed text by returning null instead of throwing, a body like "<html>" would otherwise look like a refusal by the server, when really no verdict was read at all. With the null check it remains UNREADABLE. How parseJson treats bad text lives in BaseResponse and still has to be checked, but the condition gives the same result whichever of the two it does.

Subclasses keep compiling, since parseResult keeps its signature and I only document what its return value now means to callers. JsonModelResponse has its own handleResult and calls parseResult from there, so unless it also goes through this one, its state stays NOT_HANDLED. I prefer that to a misleading value, and the comments say so. JsonEntityCallback probably behaves alike. The field is volatile for the same reason rawResult is: the answer may be handled on one thread and queried on another. During handling another thread can see UNREADABLE, so the value is only meaningful once handleResult has returned.

A test should use a small subclass whose parseResult can return true, return false or throw, and pin the state for each with an accepted body, along with isSuccess() still being true. It should also cover a refused body, malformed text, a fresh object reporting NOT_HANDLED, and one object handling a good answer followed by an unreadable one. Finally, it should confirm that a refused body never reaches parseResult and that getRawResult() still returns the text in every case.

@@ -3,7 +3,8 @@
  * text and lets BaseResponse.parseJson set success through checkSuccess. Only on success does it
  * ask the subclass's parseResult to read the data. A failed check or a false parseResult is logged
  * with the request's configured path, or its name when the path is empty. Exceptions are caught
- * and logged rather than thrown.
+ * and logged rather than thrown. Afterwards getReadState tells callers whether the data was read,
+ * the server refused the request, or the answer could not be read.
  */
 package com.quavatro.cyvozo.network.http.response;
 
@@ -15,6 +16,21 @@
 import org.json.JSONObject;
 
 public abstract class JsonResponse extends BaseResponse {
+
+    /**
+     * What handleResult made of the answer. It stands beside isSuccess, which only says whether the
+     * server accepted the request.
+     */
+    public enum ReadState {
+        /** handleResult of this class has not run. */
+        NOT_HANDLED,
+        /** The body was no usable JSON, or parseResult returned false or threw. */
+        UNREADABLE,
+        /** The body was read, but the success check turned it down. */
+        REFUSED,
+        /** parseResult has read the data. */
+        PARSED
+    }
 
     protected final int defaultErrorCode = 0;
     protected final String defaultErrorMessage = "网络不稳定，请重试";
@@ -28,18 +44,29 @@
      */
     private volatile String rawResult;
 
+    /**
+     * Volatile for the same reason as rawResult.
+     */
+    private volatile ReadState readState = ReadState.NOT_HANDLED;
+
     @Override
     public void handleResult(String result) {
         rawResult = result;
+        // Holds until something better is known, so an exception below leaves it in place.
+        readState = ReadState.UNREADABLE;
         try {
             boolean isParseSuccess = false;
             JSONObject rspjsonObject = super.parseJson(result);
             if (isSuccess()) {
                 if (!TextUtils.isEmpty(result))
                     isParseSuccess = parseResult(result, rspjsonObject);
+            } else if (rspjsonObject != null) {
+                readState = ReadState.REFUSED;
             }
 
-            if (!isParseSuccess) {
+            if (isParseSuccess) {
+                readState = ReadState.PARSED;
+            } else {
 
                 RequestConfig requestConfig = paramEntity.getClass().getAnnotation(RequestConfig.class);
                 String url;
@@ -59,6 +86,18 @@
         return rawResult;
     }
 
+    /**
+     * Tells how the last answer was read. The value is settled once handleResult has returned. It
+     * stays NOT_HANDLED in a subclass that overrides handleResult without calling this one.
+     */
+    public ReadState getReadState() {
+        return readState;
+    }
+
+    /**
+     * Reads the data of an accepted answer. Return false if the data cannot be used; callers then
+     * see UNREADABLE from getReadState, while isSuccess keeps its value.
+     */
     public abstract boolean parseResult(String result, JSONObject jSONObject);
 
 
